The shared customer test fixture carries on quietly when building its plug-in tree goes wrong. A leftover file that cannot be deleted, a missing JDK, or a plug-in class that fails to compile all go unnoticed. The tests then fail later with misleading adaptor or listing results. Worse, if configuration fails on the first start, the member is already stored, so every later test class gets a half-configured member. The fixture should either produce a complete, checked tree and a configured member, or fail with the real cause on every call. It should also not leave a stray member running.

Today start does its work in a fixed order. It calls writePlugins, builds a Config, starts a member with Hazelcast.newHazelcastInstance and assigns it straight to the static instance field. Only then does it call CommonImplConfiguration.initialize. Because the assignment happens before initialize, an exception from initialize leaves instance set. The next test class that calls start skips the whole block, because instance is no longer null, and gets a member that was never handed to a successful initialize. That test class then fails somewhere unrelated, and the real cause surfaced only once, in whichever class ran first.

writePlugins has the same blind spots at each step. The cleanup walk ignores the result of delete, so a locked or read-only leftover stays in the tree and mixes into the new one. The compiler call trusts that getSystemJavaCompiler is non-null. On a runtime without a JDK that is a bare NullPointerException with no hint. It also ignores the exit code. If the plug-in source does not compile, PluginOnlyAdaptor.class never appears under adapters/SAMPLEOP/classes. Nothing notices until a lookup for channel TAB probably falls back to SkinAdaptor instead of loading the plug-in-only class. That reads like a bug in the class loading code rather than in the fixture.

I want one clear rule: a first start either leaves a verified tree and a configured member, or it throws and keeps throwing. So start gets a second static field, failure, guarded by the same class-level lock as instance. The block builds the member into a local variable, member, inside a try. instance is assigned only after initialize has returned, so it never holds a member that did not finish setup. The catch takes IOException, RuntimeException and Error. That covers everything writePlugins, the Hazelcast start and initialize can throw, given that start itself declares only IOException. The catch records the failure, shuts the member down if one was started, and rethrows the original exception unchanged. The first caller therefore still sees exactly the exception it sees today.

I considered letting later calls simply retry. The code argues against it. initialize may already have taken part of its static state before it threw. The existing comment in start points the same way: CommonImplConfigurationTest calls initialize a second time and expects it to throw, so a second run from the fixture would probably fail with a different, misleading message. Retrying would also rewrite the tree while a half-started configuration might still point at it. A remembered failure is simpler and more honest. Every later call throws an IllegalStateException whose cause is the first failure, so each test class reports the same root cause.

Shutting the member down on failure keeps a broken run from leaving a live member bound to 127.0.0.1. Such a member would keep the JVM busy and could confuse a later member in the same run. If shutdown itself throws, I add that exception as suppressed on the original one rather than letting it replace the cause.

For cleanup I keep the reverse-sorted walk and the plain File.delete. I collect every path whose delete returns false, and throw an IOException listing them after the walk. I do not switch to Files.delete, which would throw at the first failure. A child that cannot be deleted also keeps its parent folders alive, and listing the whole chain tells the reader exactly which part of target/test-plugins is stuck. The comment that says delete's result is ignored becomes false and has to say what happens now.

For compilation I fetch the compiler into a local JavaCompiler, which needs the javax.tools.JavaCompiler import. A null compiler becomes an IllegalStateException that says a JDK is needed to compile the named source. A non-zero exit code becomes an IOException naming the source path and the code. javac already prints its diagnostics to the standard error stream when null streams are passed, so I do not capture them. The message only has to point the reader there. The comment above the call currently ends with "the exit code is ignored" and needs to change with it.

Finally, writePlugins ends by calling a new private verifyPlugins. It checks that every path the tests rely on exists: the two XML files, SKIN1, the compiled plugin/PluginOnlyAdaptor.class, otherop/skin2, otherop/lib, adapters/classes and notacategory/SAMPLEOP. Missing entries are collected and reported in one IOException that names the root. This guards against a future change to writePlugins that forgets a folder, or a compiler that puts the class somewhere else. Each such mistake would otherwise show up as a wrong listing or a wrong fallback in some other test. I list the paths exactly as writePlugins writes them, including the lower-case otherop, because the listing tests expect to see that folder reported as OTHEROP.

Take a broken plug-in source as an example. Today javac prints an error, run returns non-zero, the value is dropped, and initialize runs against a tree without PluginOnlyAdaptor.class. With the new lines, writePlugins throws an IOException. Its message reads "Compiling " followed by the path under target/test-plugin-src and "failed with exit code" and the code. start records it, no member has been started yet because writePlugins runs first, and the exception reaches the first test class. Every later class gets an IllegalStateException reading "The customer plug-in fixture failed to start earlier" with that IOException as its cause.

Now take initialize throwing a runtime exception on the first call. Today instance already holds the new member, the exception propagates once, and the second test class's start returns that member as if all were well. With the new lines, member is shut down, failure holds the exception, instance stays null, and the second call throws the IllegalStateException caused by it.

The success path does not change for callers. start still returns the same member on every call. initialize still runs once from the fixture with the same arguments. PLUGINS and the nested adaptor classes keep their names. The tree holds the same files and folders as before. All the callers' uses, starting the fixture, comparing PLUGINS.getPath() and calling initialize again with the returned member, keep working.

Edge cases I checked: the catch must not wrap the exception, or the first caller's exception type would change. The failure check must come before the instance check, though both can never be set together, since instance is assigned only after the try completes. Throwable is the right type for failure because it may hold an Error. Reading and writing it only inside the synchronized start keeps it consistent with instance. The header comment and the comments on the instance field and the initialize call all have to describe the new behaviour.

A test worth adding later would make writePlugins fail on purpose, for instance with a source that does not compile, in a separate JVM. It would then assert that the first start throws the IOException and a second start throws an IllegalStateException whose cause is that same object. In the normal run, the existing tests already pin down the success path, since any verification failure now stops them at start with a clear message.

@@ -2,9 +2,13 @@
  * Builds a plug-in tree on disk and one embedded Hazelcast member, then hands both to
  * CommonImplConfiguration.initialize, so every test class that calls start works against the same
  * configured state. start is synchronized and keeps the member in a static field, so only its
- * first call rewrites the tree and starts the member; later calls return that instance.
+ * first call rewrites the tree and starts the member; later calls return that instance. If the
+ * first call fails, the member it started is shut down, the failure is kept, and every later call
+ * throws an IllegalStateException caused by it, instead of handing out a half-configured member.
  * writePlugins must finish before initialize runs. It writes two adaptor XML files, creates empty
- * operator and skin folders, and compiles one class into the SAMPLEOP classes folder.
+ * operator and skin folders, and compiles one class into the SAMPLEOP classes folder. It throws
+ * rather than carry on if the old tree cannot be cleared, no compiler is present, the class does
+ * not compile, or any file or folder that the tests rely on is missing afterwards.
  */
 package com.talrolin.microservice.customer;
 
@@ -14,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import com.hazelcast.config.Config;
@@ -62,40 +69,75 @@
     }
 
     /**
-     * Null until the first start; read and written only inside start, under the class-level lock.
+     * Null until the first start succeeds; read and written only inside start, under the
+     * class-level lock. Assigned only after initialize has returned.
      */
     private static HazelcastInstance instance;
 
+    /**
+     * What made the first start fail, or null. Read and written only inside start, under the
+     * class-level lock; once set, start never tries again.
+     */
+    private static Throwable failure;
+
     private CustomerPluginFixture() {
     }
 
     public static synchronized HazelcastInstance start() throws IOException {
+        // A failed first start is not retried: initialize may already have taken part of its
+        // state, and a second run would hide the first cause behind a different one.
+        if (failure != null) {
+            throw new IllegalStateException("The customer plug-in fixture failed to start earlier", failure);
+        }
         // Later calls skip the whole block, so initialize runs only once from here.
         // CommonImplConfigurationTest relies on that when it calls initialize again itself and
         // expects a throw.
         if (instance == null) {
-            writePlugins();
-            Config config = new Config();
-            config.setProperty("hazelcast.logging.type", "slf4j");
-            config.setProperty("hazelcast.phone.home.enabled", "false");
-            config.setProperty("hazelcast.socket.bind.any", "false");
-            NetworkConfig network = config.getNetworkConfig();
-            network.getJoin().getMulticastConfig().setEnabled(false);
-            network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
-            instance = Hazelcast.newHazelcastInstance(config);
-            // Runs after writePlugins, so the tree is complete when it is read.
-            CommonImplConfiguration.initialize(PLUGINS.getPath(), instance, false);
+            HazelcastInstance member = null;
+            try {
+                writePlugins();
+                Config config = new Config();
+                config.setProperty("hazelcast.logging.type", "slf4j");
+                config.setProperty("hazelcast.phone.home.enabled", "false");
+                config.setProperty("hazelcast.socket.bind.any", "false");
+                NetworkConfig network = config.getNetworkConfig();
+                network.getJoin().getMulticastConfig().setEnabled(false);
+                network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
+                member = Hazelcast.newHazelcastInstance(config);
+                // Runs after writePlugins, so the tree is complete and checked when it is read.
+                CommonImplConfiguration.initialize(PLUGINS.getPath(), member, false);
+            } catch (IOException | RuntimeException | Error e) {
+                // The first caller sees the original exception; later callers see it as the cause.
+                failure = e;
+                if (member != null) {
+                    try {
+                        member.shutdown();
+                    } catch (RuntimeException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
+            }
+            instance = member;
         }
         return instance;
     }
 
     private static void writePlugins() throws IOException {
         // Clears what an earlier run left behind. The walk is sorted in reverse so that children
-        // come before their parents, and each folder is already empty when its turn comes;
-        // delete's result is ignored.
+        // come before their parents, and each folder is already empty when its turn comes. Every
+        // path that delete leaves in place is collected, since stale files would mix into the tree.
         if (PLUGINS.exists()) {
+            List<Path> stale = new ArrayList<>();
             try (Stream<Path> old = Files.walk(PLUGINS.toPath())) {
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                old.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        stale.add(path);
+                    }
+                });
+            }
+            if (!stale.isEmpty()) {
+                throw new IOException("Could not clear the old plug-in tree; still present: " + stale);
             }
         }
         // Nested classes are named with a $ in their binary name, e.g.
@@ -129,9 +171,18 @@
         Files.createDirectories(Paths.get(PLUGINS.getPath(), "adapters/classes"));
         Files.createDirectories(Paths.get(PLUGINS.getPath(), "notacategory/SAMPLEOP"));
         // Needs a JDK, since the system compiler is null on a runtime without one. Null streams
-        // mean the standard console streams, and the exit code is ignored.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-                PLUGINS.getPath() + "/adapters/SAMPLEOP/classes", source.toString());
+        // mean the standard console streams; javac prints its own diagnostics there, and a
+        // non-zero exit code stops the fixture before any test reads the tree.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("The customer plug-in fixture needs a JDK to compile " + source);
+        }
+        int exit = compiler.run(null, null, null, "-d", PLUGINS.getPath() + "/adapters/SAMPLEOP/classes",
+                source.toString());
+        if (exit != 0) {
+            throw new IOException("Compiling " + source + " failed with exit code " + exit);
+        }
+        verifyPlugins();
     }
 
     /**
@@ -143,4 +194,30 @@
         Files.createDirectories(file.getParent());
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Checks that every file and folder the tests rely on is in place, so that a broken tree shows
+     * up here and not as a wrong adaptor or listing in some later test.
+     */
+    private static void verifyPlugins() throws IOException {
+        String[] expected = {
+            "adapters/SAMPLEOP/Custom_Adapter-sample.XML",
+            "adapters/SAMPLEOP/customdata-sample.xml",
+            "adapters/SAMPLEOP/SKIN1",
+            "adapters/SAMPLEOP/classes/plugin/PluginOnlyAdaptor.class",
+            "adapters/otherop/skin2",
+            "adapters/otherop/lib",
+            "adapters/classes",
+            "notacategory/SAMPLEOP"
+        };
+        List<String> missing = new ArrayList<>();
+        for (String path : expected) {
+            if (!Files.exists(Paths.get(PLUGINS.getPath(), path))) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("The plug-in tree under " + PLUGINS + " is missing " + missing);
+        }
+    }
 }
